When loading a saved rail car choice fails part way, the panel does not clean up after itself. The two keyed load paths leave the owning model marked as suppressed, and any of the three load paths can leave the combo on a pick that came from the failed load. After a failed load, the owner should no longer be suppressed by those keyed loads, and the combo should show what it showed before. The caller must still receive the same exception. Successful loads must behave as they do now. This matters because one bad record should not disturb later work.

The panel has three ways to take in a saved choice: read, readValue and readAt. All three hand the work to railCarControl, the single ComboBoxItem that handles persistence. readValue and readAt also set owner.suppressed to true before the call and back to false after it. That is sound only when the call returns. If readByKey or loadByKey throws, control leaves the method before the line that clears the flag, and nothing in either method puts it right.

The flag belongs to the LoadLimitModel, not to this panel, so the damage outlives the failed call. While it is true the owner probably ignores or mutes changes it would normally act on, though I still have to check how it reads the flag. If some code higher up catches the exception and lets the user carry on, the model stays in its loading mode until another load happens to finish and clear it. That would be hard to trace back to here, because the symptom appears far from the cause.

The second gap is the combo itself. A ComboBoxItem probably moves the combo's selection as part of loading, and a failure after that point leaves a pick the user never made and the load never completed. read has this gap too, although it does not touch the flag: it is a bare railCarControl.write(value) with nothing around it. So I treat all three paths as one problem: a load either completes or leaves the selection where it was.

Take readValue(30400, in) with the combo at index 2 and a reader whose data makes readByKey throw a RuntimeException after the combo has moved to 5. Under the present lines the exception escapes, owner.suppressed is still true and the combo stays at 5. Under the new lines the index 2 is noted before the call, the combo goes back to 2, the flag becomes false, and the very same exception object goes on to the caller. If the failure comes before the combo moves, the present lines still leave the flag true, while the new ones clear it and leave the combo alone.

The success path does not change. With readAt(3, file) and a loadByKey that returns true, the flag goes to true, the call runs, the flag goes to false and true is returned, both before and after. A false result is not a failure either. The model chains readValue after trailerPanel.applyCheck with an or, so false most likely just means the key belongs to someone else. Only an exception triggers the clean-up, and the selection is left as the load left it in every other case.

I considered a plain finally that clears the flag. It fixes the flag but not the combo, and to fix both it would need a local marker telling a finished load from a broken one. A catch that cleans up and rethrows says this more directly. Neither method declares a checked exception, so RuntimeException covers the failures a bad record can cause; an Error I regard as beyond recovery here. I also do not wrap the exception in one with a friendlier message, because a caller may catch a particular type and would stop seeing it.

The clean-up for the two suppressed paths goes into abandonLoad, which puts the selection back and then clears the flag in a finally. The order matters. Putting the selection back fires the combo's action event, and the panel reports each pick to the owner, so that event should arrive under the same suppression as the load it undoes. The finally matters because that event runs listener code: if it throws, the flag is still cleared, although the newer exception then replaces the first one.

read calls putBackSelection directly and not abandonLoad. It never sets owner.suppressed, so it has no business clearing it; if the owner happens to be suppressed for reasons of its own when read fails, that state should survive. The consequence is that the owner hears of the return to the earlier pick in the ordinary way, which is what I want, since it probably heard of the abandoned pick in that way too.

putBackSelection does nothing when the index has not moved. Setting a combo to its current index still fires an action event, and the owner would then be told of a choice that never changed. An index of -1, meaning no selection at all, needs no special case, because setSelectedIndex accepts it and clears the selection. I leave the position of the ByteReader alone: how far a failed read has advanced is for whoever owns the reader to deal with.

A test should use a control or reader that throws, once before the combo moves and once after, for each of the three load paths. It should assert that the caught exception is the one thrown, that the selected index equals the earlier one, and for readValue and readAt that owner.suppressed is false. For read it should start with the flag true and check that it stays true after the failure. A successful load and one returning false should be pinned as well, so the clean-up never undoes a good selection.

@@ -2,7 +2,8 @@
  * Offers one combo of box-car types, with a US or metric list chosen by the unit setting, and
  * reports each pick to the owning LoadLimitModel. Every pick sends a fixed capacity of 200000 and
  * one shared dimension table. A single ComboBoxItem under key 30400 handles persistence, and
- * saveSelection and restoreSelection buffer the index while the panel is disabled.
+ * saveSelection and restoreSelection buffer the index while the panel is disabled. A load that
+ * throws puts the combo back to its earlier index and passes the exception on.
  */
 package app.container;
 
@@ -170,6 +171,28 @@
        units.setValue(200000);
        }
     
+    /**
+     * Returns the combo to the index it had before a load that failed. An index that did not move
+     * is left alone, so the owner is not told of a pick that never changed.
+     */
+    private void putBackSelection(int previousIndex){
+        if (railCarCombo.getSelectedIndex() != previousIndex)
+            railCarCombo.setSelectedIndex(previousIndex);
+        }
+    
+    /**
+     * Cleans up after a failed load that ran with owner.suppressed set. The selection goes back
+     * first, so the owner sees that event under the same suppression as the load.
+     */
+    private void abandonLoad(int previousIndex){
+        try {
+            putBackSelection(previousIndex);
+            }
+        finally {
+            owner.suppressed = false;
+            }
+        }
+    
     public final void writeState(ByteWriter out){
         // Writes the buffered index, so saveSelection must run first for the current choice to be
         // saved.
@@ -179,7 +202,15 @@
     @Override
     public final void read(SaveFile value){
            // Loading, resetting and change checks all delegate to the single railCarControl.
-           railCarControl.write(value);
+           int previousIndex = railCarCombo.getSelectedIndex();
+           try {
+               railCarControl.write(value);
+               }
+           catch (RuntimeException e) {
+               // owner.suppressed is not set here, so it is not cleared either.
+               putBackSelection(previousIndex);
+               throw e;
+               }
            }
     
     @Override
@@ -193,18 +224,34 @@
           }
 
     public final boolean readValue(int code, ByteReader in){
-            // owner.suppressed is held true only while the value is read.
+            // owner.suppressed is held true only while the value is read, even if reading fails.
+            int previousIndex = railCarCombo.getSelectedIndex();
+            boolean result;
             owner.suppressed = true;
-            boolean result = railCarControl.readByKey(code, in);
+            try {
+                result = railCarControl.readByKey(code, in);
+                }
+            catch (RuntimeException e) {
+                abandonLoad(previousIndex);
+                throw e;
+                }
             owner.suppressed = false;                 
             return result;
             }
     
         @Override
         public final boolean readAt(int markerIndex, SaveFile file){
-            // Same suppression as readValue, around loading by marker index.
+            // Same suppression and clean-up as readValue, around loading by marker index.
+            int previousIndex = railCarCombo.getSelectedIndex();
+            boolean result;
             owner.suppressed = true;
-            boolean result = railCarControl.loadByKey(markerIndex, file);
+            try {
+                result = railCarControl.loadByKey(markerIndex, file);
+                }
+            catch (RuntimeException e) {
+                abandonLoad(previousIndex);
+                throw e;
+                }
             owner.suppressed = false;
             return result;
             }
